The scale-less overloads of formatFloat, formatDouble and formatString each repeat, line for line, the body of their flagged siblings with a scale of 0. formatString also repeats the null/empty guard. A change to rounding or to empty-input handling must then be made twice per type, and the pairs can drift apart. The no-flag methods should share one path with the flagged ones, with identical results.

Each no-flag overload builds the same BigDecimal as its flagged sibling and calls setScale with the same ROUND_UP mode. The only difference is a literal 0 where the sibling uses flag. Both then pass the result to df. formatFloat(float) matches formatFloat(float, int), and formatDouble(double) matches formatDouble(double, int). formatString(String) goes further and copies the whole guard that turns null or empty text into "0". Nothing in those copies differs from the flagged version called with 0, so they are duplication pure and simple.

The simplest fix is to have each no-flag overload call its flagged sibling with 0. I could instead route everything through the three-argument formatFloat by passing ROUND_UP as the mode. That method also writes two LogPlus.e lines on every call, though. Sending formatFloat(float) through it would add log output the current method never produces, and it only handles floats anyway. A new private helper that takes a BigDecimal, a scale and a mode would also work. It buys little here, because the flagged methods already are that helper for each input type. Delegation removes the copies without adding any new surface.

Behaviour has to stay exactly as it is. The float path keeps String.valueOf before building the BigDecimal. The double path keeps BigDecimal.valueOf. The string path keeps its null/empty guard, which now lives only in formatString(String, int). Non-numeric text still throws NumberFormatException from the same constructor, now reached one call deeper. The comment in formatString(String) about ROUND_UP at scale 0 stays true, since the flagged method rounds with ROUND_UP and the scale passed is 0. I reword it slightly so it still reads correctly above a one-line delegation. The public signatures stay the same, so the activities that call formatDouble(allMoney), formatFloat(total) and formatString(moneys, 2) compile and behave as before.

Take formatDouble(1234.5). Today it becomes BigDecimal 1234.5, rounds up at scale 0 to 1235, and prints "1,235.00". After the change it calls formatDouble(1234.5, 0), which takes the same steps and prints "1,235.00". Next, formatString(null). Today the local guard swaps in "0" and it prints "0.00". After the change the guard in formatString(null, 0) does the same swap and it still prints "0.00". formatString("2.456") gives "3.00" either way, so the existing test() output for data5 through data8 is unchanged.

A test should pin each no-flag overload to its flagged call with 0 for a few values. These should include a fractional value, a negative one, since ROUND_UP moves away from zero, and for the string variant null, "" and a malformed string that must still throw. The three-argument formatFloat is left as it is. Its logging is a separate concern from this cleanup.

@@ -29,9 +29,7 @@
 	}
 
 	public static String formatFloat(float data) {
-		BigDecimal decimal = new BigDecimal(String.valueOf(data));
-		BigDecimal scaled = decimal.setScale(0, BigDecimal.ROUND_UP);
-		return df.format(scaled);
+		return formatFloat(data, 0);
 	}
 
 	public static String formatDouble(double data, int flag) {
@@ -41,9 +39,7 @@
 	}
 
 	public static String formatDouble(double data) {
-		BigDecimal decimal = BigDecimal.valueOf(data);
-		BigDecimal scaled = decimal.setScale(0, BigDecimal.ROUND_UP);
-		return df.format(scaled);
+		return formatDouble(data, 0);
 	}
 
 	public static String formatString(String data, int flag) {
@@ -67,14 +63,9 @@
 	}
 
 	public static String formatString(String data) {
-		if (data == null || TextUtils.isEmpty(data)) {
-			data = "0";
-		}
-		BigDecimal decimal = new BigDecimal(data);
 		// ROUND_UP at scale 0 moves away from zero. So "2.45" becomes 3 and "0.8" becomes 1,
-		// printed as 3.00 and 1.00.
-		BigDecimal scaled = decimal.setScale(0, BigDecimal.ROUND_UP);
-		return df.format(scaled);
+		// printed as 3.00 and 1.00. Null or empty input is handled as in the flagged overload.
+		return formatString(data, 0);
 	}
 
 	public static void main(String args[]) {
